If a pull to refresh, or another screen's reload, delivers a new scene list while a scene is running or while its confirmation dialog is open, the fragment keeps using list positions that now refer to a different scene. The one-second completion check can look at the wrong scene and close the progress dialog early. If the list got shorter, it can crash. Confirming can also run a different scene than the one named in the dialog. The scene being run must stay the one the user chose, and refreshed data must still appear afterwards.

A run is tracked entirely by list index. openScene stores the tapped position in NewMainActivity.newMainActivity.currentScenePosition. One second later the DISMISS_DELAY case evaluates Scenes.getInstance().get(NewMainActivity.newMainActivity.currentScenePosition).checkRecStatus() while the dialog is showing. The confirmation step works the same way: showExcuteConfirm captures the int position in its positive-button listener and later calls openScene(position). All of this assumes that index N still refers to the same scene a second or a few seconds later.

That assumption fails because GET_SCENE_SUCCESS rebuilds the shared singleton in place. When msg.obj is present, the handler calls Scenes.getInstance().clear(), adds every parsed scene, and then getAllScene appends the custom tile at the end. Nothing in that case checks whether a scene is running. The reload can come from this fragment's own pull to refresh, or from outside: DeviceFragment1 and NewHomeFragment both call initScene on the static instance. A reply can therefore land at any moment, including the window between showing the progress dialog and the DISMISS_DELAY check.

Here is a concrete case. Scenes holds A, B, C and the custom tile at positions 0 to 3. The user runs C, so currentScenePosition is 2 and C's sent tasks get setRecStatus(false). B was deleted elsewhere, and a refresh returns just A and C. The list becomes A, C, custom. At one second DISMISS_DELAY asks position 2, which is now the custom tile, for its receive status. The dialog closes or stays open depending on a scene that was never run, not on C. If the refresh returned only A, the list is A and custom, and get(2) asks for an index past the end. Scenes is probably list-backed, so that probably throws on the UI thread.

The confirmation case is similar. With A, B, C, custom, the user taps C and the dialog asks whether to execute C. A refresh then produces A, C, custom. Pressing the positive button calls openScene(2). That runs the custom tile's task list, and the progress message names the custom tile instead of C.

The code suggests a few other fixes. One is to keep a reference to the running Scene object and check that object in DISMISS_DELAY. That fails here, because currentScenePosition is shared with NewMainActivity, which probably uses it to mark incoming acknowledgements on the scene at that index. A refresh would leave NewMainActivity marking tasks on a new object while this fragment watches the old one. A second option is to re-map currentScenePosition to the refreshed list. That has the same problem: the new Scene objects carry fresh tasks with no knowledge of what has been sent. A third option is to cancel the run whenever a refresh arrives, but that throws away a command that has already gone out. The cheapest safe answer is to leave the list alone while a run is in progress.

The clearest signal for "in progress" is dialog.isShowing(). The dialog is shown only by openScene and is not cancelable. It closes through exactly three paths: DISMISS_DELAY when checkRecStatus() is true, CHECK_TIMEOUT, and dismissProgressdialog, which NewMainActivity calls on the static instance. DISMISS_DELAY already guards its positional read with dialog.isShowing() before the &&, so that is precisely the window that needs protecting. NewMainActivity.excutingScene also exists, but I do not know who clears it, so I will not rely on it.

My plan is this. When GET_SCENE_SUCCESS carries a list and the dialog is showing, I park the list in a new field, stop the refresh spinner, and break without touching Scenes. A later reply that arrives during the same run replaces the parked list, so the newest data wins. When msg.obj is null, as with updateData, the message still goes through immediately. That path only stops the spinner and runs getAllScene, which appends at the end at most and never shifts existing positions.

The parked list has to be applied when the dialog closes. I add a small private helper that does nothing if no list is parked or the dialog is still showing. Otherwise it wraps the list in a new GET_SCENE_SUCCESS message, clears the field, and sends it to mHandler. Reusing the handler path keeps the exact clear, refill, spinner and isAdded()/getAllScene sequence in one place. If another openScene starts before that message is handled, the list is parked again, which is the correct result. I call the helper right after dialog.dismiss() in CHECK_TIMEOUT and DISMISS_DELAY, and after the check in dismissProgressdialog. dismissProgressdialog already calls dialog.dismiss(), so it must run on the UI thread, and the field is only touched there. Pending messages are dropped by the existing removeCallbacksAndMessages(null) in onDestroy, and the field goes away with the fragment.

For the confirmation dialog, I capture the Scene the user tapped instead of trusting the index at click time. The message text is built from that Scene. When the user confirms, its current index is looked up by getSceneId() among entries whose icon is not -1, so the custom tile, which is the entry with icon -1, is never matched. openScene then gets that fresh index. In the earlier example, C is found at index 1 and C runs. If the scene has disappeared, running something else would be wrong and doing nothing would be silent. I show the existing send_failed toast, which is honest: nothing was sent.

Other edge cases behave as follows. A GET_SCENE_FAILED during a run only stops the spinner, as before. A refresh while no scene is running takes the old immediate path unchanged. The spinner is stopped even when a list is parked, so the user is not left watching a spinner for up to eight seconds. A refresh that was held back still appears, only delayed until the dialog closes. In the timeout branch the helper sits inside the isShowing() block, because if the dialog was already closed, the closing path has already applied the list.

There are comments to mend. The header describes the handler as always replacing the singleton. The note in openScene about currentScenePosition should say why the index can be trusted. The new field and helper need short explanations in the file's style. The comment on updateData stays accurate, since a message with no obj is never parked.

A test should pin down several behaviours. Start a run at position 2 of a four-entry list and deliver a two-scene reply before one second passes. No crash should occur, Scenes should be unchanged while the dialog shows, and the new list plus the custom tile should appear once the dialog closes by any of the three paths. Then reorder the list under an open confirmation dialog and check that the named scene is the one whose commands go out. Finally, remove that scene and check that nothing is sent and the send-failed toast shows.

I am confident the remaining behaviours are untouched: the request body, the response parsing, the eight-second startTime check, and the way commands are converted and sent through SocketManager. Callers of updateData, initScene, getAllScene, setProgressbarShow and dismissProgressdialog keep the same signatures and effects. The only differences they can observe are that a list may arrive later, and dismissProgressdialog may now also apply a parked list.

@@ -3,7 +3,9 @@
  * sending each task's command to its device. A pull to refresh calls initScene, whose OkHttp
  * callback parses scenes and their tasks off the UI thread and posts them to mHandler; the handler
  * replaces the contents of the shared Scenes singleton, appends a "custom" tile through
- * getAllScene and redraws the adapter. Tapping the custom tile opens the scene editor; tapping any
+ * getAllScene and redraws the adapter. A list that arrives while a scene is running is held back
+ * until the progress dialog closes, so the positions used by that run stay valid. Tapping the
+ * custom tile opens the scene editor; tapping any
  * other tile asks for confirmation, then openScene shows a progress dialog, sends the commands
  * through SocketManager and schedules a 1-second dismissal check and an 8-second timeout.
  * Execution state is shared with NewMainActivity through its static instance, and other classes
@@ -105,6 +107,11 @@
      */
     private String custom;
     private String custom_description;
+    /**
+     * Newest scene list received while the progress dialog was showing; it is copied into Scenes
+     * only after the dialog closes, because the running scene is tracked by its position.
+     */
+    private List<Scene> pendingScenes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +196,22 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        applyPendingScenes();
+    }
+
+    /**
+     * Hands a list held back during a scene run to mHandler once the progress dialog has closed,
+     * so it is copied into Scenes the same way as a fresh reply.
+     */
+    private void applyPendingScenes() {
+        if (pendingScenes == null || dialog.isShowing()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = GET_SCENE_SUCCESS;
+        msg.obj = pendingScenes;
+        pendingScenes = null;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -213,6 +236,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                         ToastShow.Show(getActivity(), getString(R.string.send_failed));
+                        applyPendingScenes();
                     }
                     break;
                 case DISMISS_DELAY:
@@ -221,10 +245,20 @@
                     // CHECK_TIMEOUT or dismissProgressdialog.
                     if (dialog.isShowing() && Scenes.getInstance().get(NewMainActivity.newMainActivity.currentScenePosition).checkRecStatus()) {
                         dialog.dismiss();
+                        applyPendingScenes();
                     }
                     break;
 
                 case GET_SCENE_SUCCESS:
+                    if (msg.obj != null && dialog.isShowing()) {
+                        // A scene is running and is tracked by its position, so the new list is
+                        // kept aside and applied once the dialog closes; a newer reply replaces it.
+                        pendingScenes = (List<Scene>) msg.obj;
+                        if (swiperefreshlayout.isRefreshing()) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
+                        break;
+                    }
                     if (msg.obj != null) {//the list parsed on the network thread is shown here, on the UI thread
                         // The list is cleared and refilled in place rather than replaced, because
                         // the adapter and other classes read the same singleton.
@@ -392,16 +426,39 @@
         // closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.my_wifi_dialog);
         builder.setTitle(getString(R.string.remind));
-        builder.setMessage(getString(R.string.whether_excute_scene) + Scenes.getInstance().get(position).getSceneName() + "?");
+        // The chosen scene is remembered, not its position, because a refresh may reorder Scenes
+        // while this dialog is open.
+        final Scene chosen = Scenes.getInstance().get(position);
+        builder.setMessage(getString(R.string.whether_excute_scene) + chosen.getSceneName() + "?");
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openScene(position);
+                int current = findScenePosition(chosen.getSceneId());
+                if (current < 0) {
+                    // The scene is gone from the refreshed list, so nothing is sent.
+                    ToastShow.Show(getActivity(), getString(R.string.send_failed));
+                    return;
+                }
+                openScene(current);
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Current position of the scene with the given id, skipping the custom tile (icon -1), or -1
+     * if no such scene is in Scenes.
+     */
+    private int findScenePosition(String sceneId) {
+        for (int i = 0; i < Scenes.getInstance().size(); i++) {
+            Scene s = Scenes.getInstance().get(i);
+            if (s.getSceneIcon() != -1 && sceneId.equals(s.getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openScene(int position) {
@@ -413,7 +470,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Shared with NewMainActivity; DISMISS_DELAY reads currentScenePosition to decide which
-        // scene's receive status to check.
+        // scene's receive status to check. The position stays valid while the dialog shows,
+        // because GET_SCENE_SUCCESS holds back any new list until the dialog closes.
         NewMainActivity.newMainActivity.currentScenePosition = position;
         NewMainActivity.newMainActivity.excutingScene = true;
 
